The banner adapter is harder to follow than its small job needs. It keeps screen measurements as object state although nothing uses them once it is constructed. One of them, the display metrics, is gathered and never read at all. The row code mixes first-time row setup with binding the current item, and obtains the row's holder in two different ways. Please tidy this so that the adapter holds only what it needs and row setup stands apart from binding. Banner heights, row reuse, the console message, image loading and taps must all behave exactly as they do today.

The adapter has two jobs: work out one banner height when it is constructed, and supply rows with that height. Both are written in a way that hides how little is going on. Three fields exist where one carries a result, and getView spends most of its length on work that only happens when there is no row to recycle.

The fields come first. DisplayMetrics is allocated in the constructor, filled by display.getMetrics and then left alone: the width comes from getSize on API 13 and later and from getWidth before that, as the comment there says. The field is private, so nothing outside can depend on it. getMetrics only writes into the object it is handed, so dropping the call together with the field loses nothing. The import goes too, since nothing else needs it.

screenWidth is a real input, but only for the few statements that lead to the height. As a field it suggests that the width is tracked over the adapter's life, which it is not. A local variable says the truth. It can be declared without a value because each branch of the version check assigns it before the subtraction reads it. That leaves bannerHeight as the only measurement kept, and since it is assigned exactly once, in the constructor, it can be final.

I considered going the other way: keep the metrics, read their widthPixels, and delete the version check. That would be shorter, and the two sources probably agree on ordinary devices. It would still change where the number comes from, and this work should not alter a single pixel. So getSize and getWidth stay as the sources. The one thing I simplify there is the older branch, which asks the window manager for the default display a second time although the constructor already holds it in display.

The height calculation boxes screenWidth*0.25 into a Double merely to call intValue on it. A plain cast to int performs the same narrowing, toward zero, without the object or the extra name. With a 1080-pixel screen, the present code subtracts 30 to get 1050, multiplies to 262.5 and gets 262 from intValue; the cast also gives 262. With 720 pixels the width becomes 690, the product is 172.5, and both forms yield 172. The neighbouring comment credits intValue with the truncation, so its wording has to follow.

In getView, holder starts as null and is then filled by one of two routes: built by hand for a new row, or read from the tag for a recycled one. But the new row is tagged with that same holder at the end of its setup. So once setup is complete, the tag is the right answer in both cases. If setup moves into a private method that returns a tagged row, getView only has to make sure a row exists and then read the tag once. The null initialiser and the else branch both disappear.

The inflater choice tests activity twice, once in a conditional expression and once more to decide whether to print a message. A single if/else covers both. I keep the println, text and order included, because removing output is a separate decision from restructuring. With an activity present, the inflater is obtained from it and then the message is printed, as now; without one, LayoutInflater.from(context) is used and nothing is printed. The two fragments that construct this adapter pass getActivity(), so the first path is probably the usual one, though that depends on how the base class fills activity.

An alternative for the row setup would be a constructor on BannerHolder that looks up the image view and sets its height. The holder is a static class, though, so the height would have to be passed in, and inflating and tagging would still sit in getView. One method on the adapter keeps all the first-time work together and leaves the holder as the plain carrier it is. The comment about recycled rows keeping their height belongs beside the height assignment, so it moves along with it.

The edge cases come out the same. A recycled row is not inflated again and its layout params are not touched again; its existing tag is read just as before. A new row still gets its height before it is returned for binding. The item lookup and the Picasso call after the holder is obtained need no change, because holder keeps its name and type. The public constructor and the signature of getView also stay, so the two fragments compile as they are.

A test should pin the behaviour rather than the new shape. Passing null as convertView should return a row whose image has the computed height, 262 for a 1080-pixel width, and whose tag is set. Passing that row back for another position should return the same view with the same holder and height, now bound to the other item. Checking that the message appears once for a fresh row with an activity, and not at all for a recycled one, would guard the merged condition.

@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.os.Build;
-import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,55 +29,36 @@
  */
 public class BannerAdapter extends ListBaseAdapter<AcInfo>{
 
-	private DisplayMetrics metrics;//屏幕像素分辨率
-    private int screenWidth;
-	private int bannerHeight;
+	private final int bannerHeight;
 	public BannerAdapter(Context context) {
 		super(context);
 		WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-		metrics = new DisplayMetrics();
 		Display display = windowManager.getDefaultDisplay();
-		// The metrics are filled from the default display. The width below comes from getSize on
-		// API 13 and later, and from the older getWidth call before that.
-		display.getMetrics(metrics);
+		int screenWidth;
+		// The width comes from getSize on API 13 and later, and from the older getWidth call
+		// before that.
 		//获取屏幕的宽度
         if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.HONEYCOMB_MR2){
         	Point size = new Point();
     		display.getSize(size);
     		screenWidth = size.x;
         }else{
-        	screenWidth = windowManager.getDefaultDisplay().getWidth();
+        	screenWidth = display.getWidth();
         }
         // Thirty pixels come off the width before the height is derived. For a 1080-pixel screen
-        // the width becomes 1050, and the height is 1050 × 0.25 = 262.5, which intValue truncates
+        // the width becomes 1050, and the height is 1050 × 0.25 = 262.5, which the cast truncates
         // to 262.
         screenWidth = screenWidth-30;
         //计算banner的高度
-        Double ds = new Double(screenWidth*0.25);
-        bannerHeight = ds.intValue();
+        bannerHeight = (int) (screenWidth*0.25);
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		BannerHolder holder = null;
 		if(convertView==null){
-			LayoutInflater inflater = activity != null ? activity
-					.getLayoutInflater() :
-						LayoutInflater.from(context);
-			if(activity!=null)
-				System.out.println("mcontext come");
-			convertView = inflater.inflate(R.layout.layout_statistics_banner, null);
-			holder = new BannerHolder();
-			holder.imageView = (RoundedImageView) convertView.findViewById(R.id.mainImageView);
-			ViewGroup.LayoutParams params = holder.imageView.getLayoutParams();
-			// The height is applied only when a row is first inflated; recycled rows keep it
-			// through the holder.
-			params.height = bannerHeight;//设置高度
-			holder.imageView.setLayoutParams(params);
-			convertView.setTag(holder);
-		}else{
-			holder = (BannerHolder) convertView.getTag();
+			convertView = inflateBannerRow();
 		}
+		BannerHolder holder = (BannerHolder) convertView.getTag();
 		final AcInfo acInfo = items.get(position);
 		Picasso.get().load(acInfo.getImg()).into(holder.imageView);
 		// The listener is replaced on every call so that a recycled row opens the item now at this
@@ -92,6 +72,28 @@
 		});
 		return convertView;
 	}
+
+	// Inflates a new row, fixes its image height and tags the row with its holder.
+	private View inflateBannerRow() {
+		LayoutInflater inflater;
+		if(activity!=null){
+			inflater = activity.getLayoutInflater();
+			System.out.println("mcontext come");
+		}else{
+			inflater = LayoutInflater.from(context);
+		}
+		View row = inflater.inflate(R.layout.layout_statistics_banner, null);
+		BannerHolder holder = new BannerHolder();
+		holder.imageView = (RoundedImageView) row.findViewById(R.id.mainImageView);
+		ViewGroup.LayoutParams params = holder.imageView.getLayoutParams();
+		// The height is applied only when a row is first inflated; recycled rows keep it
+		// through the holder.
+		params.height = bannerHeight;//设置高度
+		holder.imageView.setLayoutParams(params);
+		row.setTag(holder);
+		return row;
+	}
+
 	static class BannerHolder{
 		RoundedImageView imageView;
 	}
